The city picker hands its result back in four places: a city tap, the back view, the address label and the back key. Each one separately spells out the same extra, result code and finish. The steps that load a province's cities are also written twice, once for the opening list and once for a province tap. Any change to what the caller receives, or to how the city list is filled, has to be repeated by hand and can easily be missed in one place. Each behaviour should be stated once, with nothing changing for callers or users.

The trouble here is repetition, not a wrong result. Four exits build an Intent, put `cbean` into it under the key "cbean", call `setResult` with 0 and call `finish()`. The city tap does it at the end of its listener, `onClick` does it once for `R.id.viewBack` and once for `R.id.tv_address`, and `onKeyDown` does it for `KEYCODE_BACK`. The only difference between them is a local called `intentCity` where the others say `intent`, and that exists only because two cases of one switch share a scope.

That repetition matters because these lines are the contract with whoever opens the screen. `ExplorerFragment` creates an Intent for `AreaSelectActivity`, and it probably reads the chosen city out of the returned extra. If someone adds a second extra or alters the payload and touches three exits out of four, the picker behaves differently depending on how the user leaves it. Nothing in the code would flag that, since every exit would still compile and still finish.

The second repetition is the city list. A province tap clears `citys`, copies the cities of the tapped province into it and notifies `cityadapter`. A few lines further on, the opening state copies the cities of `province.get(0)` with the same loop. These are one operation, "make `citys` hold this province's cities", written twice because the first fill happens while the adapter does not yet exist.

So I want one method per behaviour. `returnCity()` owns the Intent, the extra, the result code and the finish. `fillCitys()` owns the clear and the copy. `selectProvince()` and `selectCity()` hold what the two listeners do now, so each listener body becomes a single call and the setup code reads as setup. The two cases in `onClick` can then share one body, which also gets rid of the `intentCity` name.

The delicate point is who notifies the city adapter. Putting `cityadapter.notifyDataSetChanged()` inside `fillCitys()` is tempting, but the opening fill runs just before `cityadapter = new CityAdapter(citys, this)`, so the field is still null and the screen would crash on creation. I leave the notification in `selectProvince()`, which runs only on a tap, and say so in the comment on `fillCitys()`. For the same reason the opening state calls `fillCitys(province.get(0))` and not `selectProvince(0)`.

I also keep refilling `citys` in place. Assigning a new list to the field would look shorter, but the present comment explains that the city adapter holds that very list, so a replacement would leave the adapter showing the old cities. The explanation moves along with the code it describes. The extra `citys.clear()` that now runs on the opening fill acts on a list nobody has filled yet at that point, so it has no effect there.

An `addAll` could replace the copying loop, but it needs `getCity()` to return a collection, and the for-each would accept an array just as well. The type is probably a list, yet the gain is two lines, so I keep the loop and avoid resting on that guess. Once the loop exists in only one place it is no longer a burden.

The highlighting loops look like another pair: one clears `setSelect` over `province`, the other over `citys`. They work on `ProvinceBean` and `ProvinceBean.CityBean`, and sharing them would need a common type on those beans, which means reaching into another class. I leave the two loops separate, each inside its own selection method. Merging them with reflection or a callback would cost more reading than it saves.

The key "cbean" is read from the incoming Intent and written to the outgoing one. With `returnCity()` in place it would still be typed twice, once in each direction, and the two should be recognisably the same key. A private constant, `EXTRA_CBEAN`, covers both. Its value stays "cbean", because the caller depends on that string, and I keep it private since callers already work with the literal and nothing requires them to switch.

Take a concrete province tap. Say the first province holds cities A1 and A2, the second holds B1, and the user taps position 1. Today every province flag goes false, the second goes true, the province adapter is notified, `citys` goes from A1, A2 to empty to B1, and the city adapter is notified. Through `selectProvince(1)` the same calls happen in the same order, with the clear and copy done by `fillCitys()`. The list ends as B1 either way.

Now the exits. Suppose the screen opens with a city named X in the extra and the user presses the back key. Today `onKeyDown` returns X under "cbean" with result code 0, finishes, and then returns false. With `returnCity()` the caller still gets X under "cbean" with 0, and the method still returns false. If the user taps B1 instead, its flag is set, the adapter is notified, the address text becomes B1's name, `cbean` becomes B1, and only then is the result built, so the caller gets B1 as it does now.

That last ordering deserves care. `returnCity()` reads the field and takes no argument, so `selectCity()` has to assign `cbean` before calling it. Passing the city as a parameter would make that dependency explicit, but three of the four exits would simply pass the field, and the tap has to store its pick in the field anyway. Reading the field keeps one notion of the current city, which is what the existing comment about the back paths already assumes.

Result code 0 is the same value as the platform's `RESULT_CANCELED`, which is an odd choice for a successful pick. I keep it exactly as it is. A receiver that checks for 0 would break if a pick started answering with something else, and that question is separate from saying the contract once. Having a single `setResult` call does at least make it a one-line decision later. For the same reason `onKeyDown` keeps returning false for every key.

As for tests, `ExploreTest` already refers to `AreaSelectActivity`, so the class name and the way it is started must not move, and they don't. What a test should pin is the contract: each of the four exits finishes with code 0 and a "cbean" extra, holding the incoming city when nothing was picked and the tapped one after a tap. One more case is worth having: opening the screen lists the first province's cities, and tapping another province replaces them without leftovers. That guards both the in-place refill and the rule that the first fill must not touch the adapter.

@@ -31,6 +31,9 @@
 
 @ContentView(R.layout.activity_area_select)
 public class AreaSelectActivity extends BaseActivity {
+	/** Key of the city extra, both as received and as handed back. */
+	private static final String EXTRA_CBEAN = "cbean";
+
 	@ViewInject(R.id.lv_city)
 	private ListView lv_city;
 	@ViewInject(R.id.lv_province)
@@ -53,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		info = (AreaInfo) getIntent().getSerializableExtra("info");
-		cbean = (ProvinceBean.CityBean) getIntent().getSerializableExtra("cbean");
+		cbean = (ProvinceBean.CityBean) getIntent().getSerializableExtra(EXTRA_CBEAN);
 		addAction();
 		initView();
 		setTitle("选择城市");
@@ -75,44 +78,69 @@
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < province.size(); i++) {
-					province.get(i).setSelect(false);
-				}
-				province.get(position).setSelect(true);
-				proviceAdapter.notifyDataSetChanged();
-				// citys is the list the city adapter holds, so it is refilled in place rather than
-				// replaced.
-				citys.clear();
-				for (ProvinceBean.CityBean bean : province.get(position).getCity()) {
-					citys.add(bean);
-				}
-				cityadapter.notifyDataSetChanged();
+				selectProvince(position);
 			}
 		});
-		for (ProvinceBean.CityBean bean : province.get(0).getCity()) {
-			citys.add(bean);
-		}
+		fillCitys(province.get(0));
 		cityadapter = new CityAdapter(citys, this);
 		lv_city.setAdapter(cityadapter);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < citys.size(); i++) {
-					citys.get(i).setSelect(false);
-				}
-				citys.get(position).setSelect(true);
-				cityadapter.notifyDataSetChanged();
-				tv_address.setText(citys.get(position).getName());
-				// Remembered so the back paths also return this pick if the result were sent
-				// again.
-				cbean = citys.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("cbean", cbean);
-				// Same result code 0 as the other exits; only the cbean payload differs.
-				setResult(0, intent);
-				finish();
+				selectCity(position);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the province at position and lists its cities. Both adapters must exist.
+	 */
+	private void selectProvince(int position) {
+		for (int i = 0; i < province.size(); i++) {
+			province.get(i).setSelect(false);
+		}
+		province.get(position).setSelect(true);
+		proviceAdapter.notifyDataSetChanged();
+		fillCitys(province.get(position));
+		cityadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes citys hold the cities of the given province. citys is the list the city adapter
+	 * holds, so it is refilled in place rather than replaced. Notifying the adapter is left to
+	 * the caller, because the first fill happens before the adapter exists.
+	 */
+	private void fillCitys(ProvinceBean provinceBean) {
+		citys.clear();
+		for (ProvinceBean.CityBean bean : provinceBean.getCity()) {
+			citys.add(bean);
+		}
+	}
+
+	/**
+	 * Highlights the city at position, makes it the current cbean and returns it to the caller.
+	 */
+	private void selectCity(int position) {
+		for (int i = 0; i < citys.size(); i++) {
+			citys.get(i).setSelect(false);
+		}
+		citys.get(position).setSelect(true);
+		cityadapter.notifyDataSetChanged();
+		tv_address.setText(citys.get(position).getName());
+		// Must be set before returnCity(), which sends whatever cbean holds.
+		cbean = citys.get(position);
+		returnCity();
+	}
+
+	/**
+	 * Sends the current cbean back and closes the screen. Every exit uses the same result code 0;
+	 * only the cbean payload differs.
+	 */
+	private void returnCity() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CBEAN, cbean);
+		setResult(0, intent);
+		finish();
 	}
 
 	@Override
@@ -121,16 +149,8 @@
 		switch (v.getId()) {
 			// Both the back view and the address label return the current cbean unchanged.
 			case R.id.viewBack:
-				Intent intent = new Intent();
-				intent.putExtra("cbean", cbean);
-				setResult(0, intent);
-				finish();
-				break;
 			case R.id.tv_address:
-				Intent intentCity = new Intent();
-				intentCity.putExtra("cbean", cbean);
-				setResult(0, intentCity);
-				finish();
+				returnCity();
 				break;
 		}
 	}
@@ -157,10 +177,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("cbean", cbean);
-			setResult(0, intent);
-			finish();
+			returnCity();
 		}
 		return false;
 	}
